When a compiled page throws a ServletException or IOException while handling a request, the runner always drops it from its cache. The next request then loads and initialises a fresh instance. That is costly for pages that throw for ordinary reasons such as bad input. Deployers want an init parameter, `evict_on_error`, that keeps failing pages cached when set to `false`. Eviction stays the default.

Today `service` looks up the page instance in the `servlets` Hashtable and loads one if it is missing. It then hands the request to `dispatch`. If `dispatch` throws a ServletException or an IOException, both catch blocks call `servlets.remove(servletToLoad)` and rethrow. Eviction is unconditional. Every ServletException or IOException a page raises, including one it throws on purpose to reject a bad request, forces the next request to go through `loadServlet` again: a new instance, then `init` with the runner's config. The old instance is simply dropped. That suits a page left in a broken state, but it is wasteful for a page that is healthy and just reports errors.

I want this to be a per-deployment choice, and the natural place is an init parameter read in `init(ServletConfig)`, where the runner already sets itself up. I add a boolean field that defaults to true and read `evict_on_error` from the config just before the Hashtable is created. Only the value `false`, ignoring case and surrounding whitespace, turns eviction off. A missing parameter or any other value keeps today's behaviour, so existing deployments see no change. I considered trying to classify exceptions and evict only on some of them, but the runner cannot tell a broken page from a deliberate error, so a plain switch owned by the deployer is more honest.

In `service`, both catch blocks check the flag before removing the entry, and both still rethrow the same exception. The comment in the first catch block claims the failing page is always evicted. I change it to say that this happens only while eviction is enabled, and that the cached instance is reused otherwise. Failures inside `loadServlet` are unaffected, because that call sits outside the try. A page whose `init` throws is still never cached. A SingleThreadModel page that stays cached keeps being serialised on the same shared instance by `dispatch`.

Here is an example. Suppose a page throws a ServletException on its first request. Today the second request finds no cache entry, so it creates a new instance and calls `init` again. With `evict_on_error` set to `false`, the second request gets the same instance back from `servlets.get`, and no load or `init` happens. With the parameter absent, or set to `true` or `yes`, the second request loads a fresh instance exactly as now.

A test should set up a page class that throws a ServletException from `service`, then check three things. With the parameter unset, the instance handling the second request differs from the first. With the parameter set to `false`, the instance is the same and `init` runs only once. With ` FALSE ` (spaces and capitals), the behaviour matches `false`. The IOException path should be covered the same way, and the exception that reaches the caller should be the original one in every case.

@@ -41,6 +41,12 @@
   private Hashtable servlets;
 
   /**
+   * Whether a page whose dispatch throws is dropped from the cache. Set from the
+   * evict_on_error init parameter; only the value "false" turns eviction off.
+   */
+  private boolean evictOnError = true;
+
+  /**
    * Init method sets up the hashtable of loaded servlets.
    */
   public void init(ServletConfig config) throws ServletException 
@@ -69,6 +75,11 @@
     else if (JspVersion.getServletVersion(ctx) > 1)
       ctx.setAttribute("oracle.jsp.versionNumber", "1.1.0.0.0");
 
+    // decide whether failing pages are dropped from the cache
+    String evictParam = config.getInitParameter("evict_on_error");
+    if (evictParam != null)
+      evictOnError = !"false".equalsIgnoreCase(evictParam.trim());
+
     // initialize the hashtable of servlets 
     servlets = new Hashtable();
   }
@@ -88,12 +99,15 @@
     try {
       dispatch(handlerServlet, req, res);
     } catch (ServletException e) {
-      // The failing page is evicted, so the next request loads and inits a fresh instance. The
-      // evicted instance's destroy() is not called here.
-      servlets.remove(servletToLoad);
+      // While evictOnError is set, the failing page is evicted, so the next request loads and
+      // inits a fresh instance; the evicted instance's destroy() is not called here. Otherwise
+      // the cached instance keeps serving later requests.
+      if (evictOnError)
+        servlets.remove(servletToLoad);
       throw e;
     } catch (IOException e) {
-      servlets.remove(servletToLoad);
+      if (evictOnError)
+        servlets.remove(servletToLoad);
       throw e;
     }
   }
